Program information for favorites is fetched strictly in list order, one entry a second. With a long list, the channel a user is actually looking at can wait most of a full round before it is asked for, and nothing outside the thread can hurry it.

Let a caller name one favorite channel to be asked for on the next pass, ahead of its turn. It should count once, the latest wish should win, and the normal round should then carry on from where it was. A wish that cannot be served must not cost the regular entry its pass.

The thread has a single idea of what comes next: `nIndex`. Each pass reads `channellist.get(nIndex)`, decides whether that entry needs a request, and moves the cursor by one. Between passes it sleeps `nWaitingTime`, which is 1000 ms. That is a sensible way to spread the load, but the order is fixed by position alone, and no method lets a caller say that one entry matters more right now.

The cost grows with the list. Take 40 entries, all channels and none being searched, with the cursor at 5, and suppose the interesting one sits at index 4, just behind it. Under the present lines the passes cover 5 to 39 and then 0 to 3, which is 39 passes, so index 4 is asked for on the 40th. That is roughly 39 seconds of sleeping. Under the new lines, if that entry is handed to the thread before the next pass, it is asked for on that pass, and `nIndex` is still 5 afterwards, so the round continues exactly where it was.

The cheapest alternative would be to let callers move `nIndex`. I don't want that. It is a plain int worked on by this thread, and jumping it would make the round skip or repeat whatever lies between the old and new positions. Shortening `nWaitingTime` is no answer either: it speeds up every request, not just the wanted one, and raises the load for everybody. A separate slot beside the cursor leaves both alone.

The slot holds a `FavoritesInfo.Channel` and not a list position. A position can go stale if the list changes between the call and the pass, and would then silently point to a different entry. With the entry itself, `channellist.contains(next)` tells me whether it is still a favorite, and if not, it is dropped. The catch is that the caller should pass an entry taken from the current list. If the list is ever rebuilt with fresh objects, an older one probably no longer matches, unless `Channel` defines its own equality. In that case the wish is lost and the ordinary round serves the channel in its turn, which is a mild failure.

The call will most likely come from the UI thread while this thread is running, so taking the value has to be atomic. Reading a volatile field and then setting it to null leaves a gap in which a newer wish could be wiped out unseen. An `AtomicReference` with `getAndSet(null)` closes that gap, and avoids locking on the thread object itself, which `Thread` also uses for its own purposes. Only one wish is kept. A queue would mostly hold channels the user has already scrolled past, so the latest one wins, and passing null withdraws one that is still waiting.

The wanted entry has to meet the same two conditions as a regular one: its type equals "channel", and `IsSearching` returns null for its `stationId`. Copying those checks would invite them to drift apart, so I move them, together with the `GetProgramInformation2` call, into a small private method that reports whether a request was made. The cursor path ignores the answer, because today `nIndex` advances in all three outcomes: not a channel, already being searched, and requested. One increment after the call covers them all. If the request throws, the increment is not reached, just as now.

The wanted path does use the answer. Suppose the cursor is at 0 on an ordinary channel that is not being searched, and the caller names the entry at index 2, whose type is not "channel". The new lines take it out of the slot, get false back, and fall through to index 0, which is requested as it would be today, leaving `nIndex` at 1. Without that fall-through, a useless wish would burn a second for everyone else. There is still at most one request per pass, so the pace towards the server does not rise.

One limit is worth knowing. A caller that names a fresh channel before every pass can hold the cursor still for as long as it keeps doing so. I accept that, since each call buys only a single pass and the round resumes when the calls stop. The sleep is not interrupted either, so a wish may wait for the rest of the current pause, which is fine next to a whole round.

Existing use is unaffected. `MainFavorites` keeps the thread in a public field and calls `Stop` on it, and neither the constructor nor `Start` nor `Stop` changes. If nobody names a channel, the slot stays null and the order is the one we have now. The class comment gains a sentence on the new call, and the remark about skipped entries costing a full pass stays with the cursor path, where it still holds.

A test should pin down four things: a named entry is requested on the next pass with `nIndex` unchanged; the pass after that returns to the cursor entry; of two names given before one pass only the second is served; and a name that is not in the list, not a channel or already being searched leaves the cursor entry its normal request. That needs a stand-in for `m_ComTMS` that records station ids, and how easily one can be put in place still has to be checked.

@@ -3,7 +3,8 @@
  * (1000 ms) between passes. For each channel-type entry whose stationId is not already being
  * searched, it asks m_ComTMS for program information. nIndex is a round-robin cursor kept across
  * passes. Start has to be used rather than start, because bIsStop begins true; Stop only sets the
- * flag, so the loop ends after the current sleep.
+ * flag, so the loop ends after the current sleep. SetNextChannel puts one entry ahead of the
+ * cursor for a single pass; the cursor itself does not move for it.
  */
 package com.bratevo.tcandroid.module.normal_device.data;
 
@@ -11,6 +12,7 @@
 import com.bratevo.tcandroid.TCCore;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Thread_GetChannelInfo extends Thread
 {
@@ -20,6 +22,9 @@
     volatile boolean 	bIsStop = true;
     int 		nWaitingTime = 1000;
 	int 		nIndex = 0;
+	
+	// Entry to ask for on the next pass, ahead of nIndex. Holds null when there is none.
+	private final AtomicReference<FavoritesInfo.Channel> m_pNextChannel = new AtomicReference<FavoritesInfo.Channel>();
     
 	
 	// Constructor
@@ -35,6 +40,14 @@
 		bIsStop = false;
 		
 		this.start();
+	};
+	
+	// Asks for one favorite ahead of its turn. Pass an entry of the current favorites list.
+	// Only the latest entry is kept, and it counts for one pass. It is dropped if it has left
+	// the list, is not a channel or is already being searched. null withdraws a waiting entry.
+	public void SetNextChannel(FavoritesInfo.Channel channel)
+	{
+		m_pNextChannel.set(channel);
 	};
 	
 	public void Stop()
@@ -87,26 +100,31 @@
 		if (channellist.size() <= nIndex)
 			nIndex = 0;
 				
-		FavoritesInfo.Channel channel = channellist.get(nIndex);
+		// Take the entry out in one step, so that a newer one set meanwhile is not lost.
+		FavoritesInfo.Channel next = m_pNextChannel.getAndSet(null);
+		
+		// The cursor stays where it is. If nothing was requested, the regular entry has its turn.
+		if (next != null && channellist.contains(next) && RequestChannelInfo(next))
+			return;
 		
 		// Non-channel entries still advance the cursor, so skipping each one costs a full pass.
+		RequestChannelInfo(channellist.get(nIndex));
+		
+		nIndex++;
+	};
+	
+	// Returns true if program information was requested for the entry, false if it was skipped.
+	private boolean RequestChannelInfo(FavoritesInfo.Channel channel) throws Exception
+	{
 		if ( !channel.type.equals("channel")) 
-		{
-			nIndex++;
-			
-			return;
-		}
+			return false;
 		
 		// 값이 있을때
 		if (m_pMainFav.m_ComTMS.IsSearching(channel.stationId) != null)
-		{
-			nIndex++;
-			
-			return;
-		}
+			return false;
 		
 		m_pMainFav.m_ComTMS.GetProgramInformation2( channel.stationId);
 		
-		nIndex++;
+		return true;
 	};
 };
